Replacing and removing the chat background can run at the same time. Whichever answer arrives last wins, even if the user asked for the other one later, and the progress state clears on the first answer. An answer is also stored under whatever title is current when it arrives.

Changes should take effect in the order requested, with progress shown until none is outstanding, and each result should stay with the title it was requested for. Removal should give the same offline notice as replacing. A save that ends without an answer should clear progress and report the unknown-error message.

The background image can be changed in two ways. `uploadBitmap` passes a bitmap to `configStore.save`, and `launchToggleSave` passes null to the same call to remove the image. Each launches its own coroutine, sets `enabledFlow` to true, collects the results, and sets `enabledFlow` to false on every result. Nothing connects the two, so they behave well only when the user does one thing at a time and waits for it.

The ordering problem follows from that. Suppose someone picks a photo and, before the answer comes, confirms the removal. Both saves are now collecting. If the removal answers first, `emojiList` becomes null and `saveInProgress` turns false while the upload is still waiting. Then the upload succeeds with, say, "u1", and `emojiList` becomes "u1". The last thing the user asked for was no background, yet the screen shows one, and the cached entry agrees with the screen.

What the server ends up holding in that case depends on which request it handled last, and these lines have no influence over that. Patching only the local side, for instance by ignoring late answers, would therefore make the screen look right while the stored background might still be the wrong one. The second save should not start until the first has its answer.

I considered two simpler policies. Refusing a new change while one is open would throw away what the user just asked for, and probably needs a new message to explain it. Cancelling the running save and starting the new one looks attractive, but cancelling the collector does not prove the earlier request never reached the server, so the same race could return. Waiting in line costs some time, but the final state is the last one requested, and that is what I want.

A `Mutex` from the coroutines library fits this, because it is fair: waiters get it in the order they asked. The library is already in use here, so only a few imports are new. Both entry points go through one private function that takes a nullable bitmap, where null means removal. `configStore.save` already accepts that convention, since `launchToggleSave` calls it with null today.

With a queue, a single true or false written by each change is no longer enough. When the first of two changes finishes, progress has to stay true. I keep a count of accepted changes without an outcome and set `enabledFlow` from whether the count is above zero. The count is only touched inside `viewModelScope`, which runs on the main thread, so a plain `Int` is safe. In the photo-then-removal example the count goes to 1, then 2; the upload's answer brings it to 1 with progress still true, and the removal's answer brings it to 0 with progress false and a null image.

The decrement belongs in a `finally` that wraps the wait for the lock as well as the save. `launchToggleSave` hands its `Job` back to the caller, so a change can be cancelled while it is still queued. If the decrement sat inside the lock, such a cancellation would leave the count too high and progress stuck at true. An exception from the save takes the same path: the count is corrected, and the exception propagates as it does now.

There is a related gap in the present code. `enabledFlow` goes back to false only inside the `collect` lambda, so a save flow that completes without a result leaves `saveInProgress` true and says nothing. Taking the result with `firstOrNull` turns that case into null, which I treat like a failure without a message: the text from `R.string.unknown_error_change_background` goes out and progress clears.

Using `firstOrNull` rather than `collect` also matters for the queue. If the flow from `configStore.save` stays open after answering, collecting inside the lock would block every later change. The current code already treats each result as an outcome, clearing progress and sending a message for each, so stopping at the first one is a fair reading. It does mean a second result from the same save would no longer be handled. I expect a save to answer once, but that has to be checked in the config store before relying on it.

The title is the next part. On success the present code calls `setBgImage`, which reads `title` at that moment. If `title` is "a" when the upload starts and "b" when the answer arrives, the URL is written into the entry for "b". Queuing stretches the time between request and answer, so I do not want to leave that in place. I read the title when the change is requested and pass it along as the key. The answer then goes into the entry for "a", and `emojiList` is updated only if the title is still "a". When the title is null throughout, the two values are equal, so the shown image is still updated and the cache write is still skipped, as happens today.

`setBgImage` is public and takes only the image, so its signature and behaviour should stay. It delegates to a private function with an explicit key, and the lookup, the type check and the write back remain in that one place. For removal I keep passing null to both the shown image and the cache rather than trusting `result.url`, because the present removal branch ignores that URL too.

The offline rule is uneven at the moment: `uploadBitmap` checks the network and shows the `R.string.network_error` toast, while removal goes straight to the save. With a shared function both get the check and the toast. I check when the request is made, before the count is raised, so an offline request never turns progress on by itself. If the connection drops while a change is queued, the save still runs and reports its own failure, as an upload already under way does now.

Two smaller shifts in timing deserve attention. Progress now clears just after the image is updated instead of just before, because the whole change, cache write included, sits inside the counted region; the message still goes out after that, outside the lock, so a slow collector of `errorFlow` cannot hold up the next change. Also, a queued bitmap is held longer before `configStore.save` sees it, so a caller that recycles the bitmap right after handing it over would be at risk. That is already doubtful with an asynchronous save, but the calling screen should be checked.

A test should use a fake config store whose flows it controls. It should pin that a removal requested during an upload does not reach `save` until the upload has answered, that `saveInProgress` stays true between the two answers, and that the image ends as null. Further cases should cover a flow that completes empty, a queued removal that is cancelled through its `Job`, a title that changes from "a" to "b" before the answer, and a removal requested offline, where `save` must not be called at all.

@@ -5,7 +5,8 @@
  * before anything custom appears, because canShowCustomFont depends on the stored font's download
  * URL. User actions for the sheet, dialogs, gallery, camera and permissions are sent to the UI as
  * one-shot SharedFlow events. Saving or clearing the background image goes through configStore,
- * and saveInProgress is true while a save is waiting for its result.
+ * one change at a time in the order requested, and saveInProgress is true until no accepted change
+ * is outstanding.
  */
 package o
 
@@ -29,10 +30,14 @@
 import com.soldeno.permission.PermissionData
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BubbleSettingsViewModel @Inject constructor(
     private val context: Context,
@@ -90,6 +95,15 @@
     private val captureEvents = MutableSharedFlow<CaptureResult>()
     private val permissionEvents = MutableSharedFlow<Pair<List<PermissionData.PERMISSION>, FontKey>>()
     private val enabledFlow = MutableStateFlow(false)
+    /**
+     * Held while a background change waits for its result; later changes get it in request order.
+     */
+    private val changeLock = Mutex()
+    /**
+     * Number of accepted background changes, running or queued, that have no outcome yet. Only
+     * touched inside viewModelScope, so it stays on the main thread.
+     */
+    private var openChanges = 0
 
     /**
      * Starts null, which keeps combinedFlow null and flagFlow false until setFontData supplies a
@@ -187,6 +201,10 @@
         return !url.isNullOrEmpty()
     }
 
+    /**
+     * True from the moment a background change is accepted until every accepted change, queued
+     * ones included, has finished.
+     */
     override val saveInProgress: MutableStateFlow<Boolean>
         get() = enabledFlow
 
@@ -224,7 +242,15 @@
      * this a no-op, and otherwise the updated entry is written back.
      */
     fun setBgImage(s: String?) {
-        title.takeIf { !it.isNullOrBlank() }?.let {
+        storeBgImage(title, s)
+    }
+
+    /**
+     * Does the work of setBgImage for an explicit key, so that a late result can still be stored
+     * under the title it was requested for.
+     */
+    private fun storeBgImage(key: String?, s: String?) {
+        key.takeIf { !it.isNullOrBlank() }?.let {
             val entity = ThumbCache.get(it)
             if (entity is ResponseGetConfirmStarUser) {
                 entity.setBgImage(s)
@@ -264,43 +290,10 @@
         get() = permissionEvents
 
     /**
-     * When offline, only a toast is shown and saveInProgress is never set.
+     * Replaces the background image once all changes requested earlier have finished.
      */
     override fun uploadBitmap(bitmap: Bitmap) {
-        viewModelScope.launch {
-            if (CommonUtils.isNetworkAvailable()) {
-                enabledFlow.value = true
-                // Every result collected resets saveInProgress to false before it is handled, and
-                // both success and failure messages go out through errorFlowValue.
-                configStore.save(bitmap, null).collect { result ->
-                    enabledFlow.emit(false)
-                    when (result) {
-                        is ChangeResult.Success -> {
-                            // The new image URL goes to emojiListFlow and into the ThumbCache
-                            // entry keyed by title.
-                            emojiList.value = result.url
-                            setBgImage(result.url)
-                            val msg = AppContext.get()
-                                .resources
-                                .getString(R.string.background_changed)
-                            errorFlow.emit(msg)
-                        }
-                        is ChangeResult.Failure -> {
-                            val msg = result.message
-                                ?: AppContext.get()
-                                    .resources
-                                    .getString(R.string.unknown_error_change_background)
-                            errorFlow.emit(msg)
-                        }
-                    }
-                }
-            } else {
-                CommonUtils.showToast(
-                    AppContext.get(),
-                    R.string.network_error,
-                )
-            }
-        }
+        changeBackground(bitmap)
     }
 
     override fun cacheTalks(list: List<TalkInfo>) {
@@ -370,34 +363,57 @@
         captureEvents.emit(CaptureResult.Launch(intent))
     }
 
-    // Removes the current background image
-    fun launchToggleSave() =
-        viewModelScope.launch {
-            // Unlike uploadBitmap, this path does not check the network before it passes a null
-            // bitmap to configStore.save.
-            enabledFlow.emit(true)
-            configStore.save(null, null).collect { result ->
-                enabledFlow.emit(false)
-                when (result) {
-                    is ChangeResult.Success -> {
-                        // On success the image is cleared both from emojiListFlow and from the
-                        // ThumbCache entry keyed by title.
-                        emojiList.value = null
-                        setBgImage(null)
-                        val msg = AppContext.get()
-                            .resources
-                            .getString(R.string.background_changed)
-                        errorFlow.emit(msg)
-                    }
-                    is ChangeResult.Failure -> {
-                        val msg = result.message
-                            ?: AppContext.get()
-                                .resources
-                                .getString(R.string.unknown_error_change_background)
-                        errorFlow.emit(msg)
-                    }
-                }
-            }
-        }
+    // Removes the current background image, after all changes requested earlier
+    fun launchToggleSave(): Job = changeBackground(null)
+
+    /**
+     * Queues one background change; a null bitmap removes the image. A change requested while
+     * offline only shows a toast and does not count towards saveInProgress.
+     */
+    private fun changeBackground(bitmap: Bitmap?): Job {
+        // Read now, because title may differ by the time the result arrives.
+        val key = title
+        return viewModelScope.launch {
+            if (!CommonUtils.isNetworkAvailable()) {
+                CommonUtils.showToast(
+                    AppContext.get(),
+                    R.string.network_error,
+                )
+                return@launch
+            }
+            openChanges++
+            enabledFlow.value = true
+            // The wait for the lock is inside the try, so a change cancelled while it is queued
+            // is taken off the count as well.
+            val msg = try {
+                changeLock.withLock { saveBackground(key, bitmap) }
+            } finally {
+                openChanges--
+                enabledFlow.value = openChanges > 0
+            }
+            errorFlow.emit(msg)
+        }
+    }
+
+    /**
+     * Waits for the first result of the save, applies it and returns the message to show. A save
+     * that completes without any result counts as a failure with no message of its own.
+     */
+    private suspend fun saveBackground(key: String?, bitmap: Bitmap?): String {
+        val result = configStore.save(bitmap, null).firstOrNull()
+        if (result is ChangeResult.Success) {
+            val url = if (bitmap == null) null else result.url
+            // The shown image belongs to the current title, the cached one to the requested title.
+            if (key == title) emojiList.value = url
+            storeBgImage(key, url)
+            return AppContext.get()
+                .resources
+                .getString(R.string.background_changed)
+        }
+        return (result as? ChangeResult.Failure)?.message
+            ?: AppContext.get()
+                .resources
+                .getString(R.string.unknown_error_change_background)
+    }
 
 }
